The training page tests cannot tell whether the title shown comes from the server's answer. The screen is opened with the very name the tests then expect, and in the sign-up test a title that never arrives goes unreported. Both tests should fail, showing the actual title, when the page does not take its title from the fetched training, because learners rely on that title being current.

Both tests that look at the collapsing toolbar's title pass the expected title in through the Intent. One puts "Safety" under train_name and later asserts that the title is "Safety"; the other puts "Fire drill" there and waits for "Fire drill". The page probably shows the extra until the training has been fetched, so a screen that ignores the fetched title altogether would satisfy both. What the tests should cover is the fetched title, and as written they cannot tell it from the name handed over at launch.

The sign-up test has a second hole. Its wait combines the title with the button's text, and its result is deliberately discarded on the grounds that the asserts below will report what is wrong. Those asserts look only at the button's visibility and text. If the button offers sign-up but the title stays at something else, the wait merely gives up and the test still passes. The comment claims cover for a missing title that the asserts do not give.

I want the extra to differ from the expected title in both tests: "Safety, as listed" and "Fire drill, as listed". Leaving train_name out would also separate the two sources, but then nothing would check that the fetched title replaces a name already on the page, which is the more telling case. The sign-up test keeps its discarded wait and gains an assertEquals on the title, so a failure prints the real value instead of a bare false. Asserting the wait itself would close the hole too, but it would not say which half of the condition failed.

Once the names differ, timing matters in the tabs test. At present the title is compared without a wait of its own, which is harmless while the extra already equals the expectation. I give it a wait of its own just before the comparison, in the same unasserted form, because I do not want to rely on the title being set by the time the earlier checks have passed. The expected values stay "Safety" and "Fire drill", and the request, visibility and button text checks keep their strength. This rests on the served answers carrying those two titles and on the page preferring them over the extra, which is worth confirming when the tests are run.

Take a page that keeps the launch name. Today the tabs test opens it with "Safety", reads "Safety" and passes; with the new extra it reads "Safety, as listed" and the comparison fails with both strings shown. In the sign-up test, a page whose button is right but whose title is blank passes today once the wait runs out, whereas the new title assertion fails it. A page that applies the fetched title passes both tests, as it should.

@@ -55,7 +55,9 @@
         EleScreens.serve(answers);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EleTrainIntroActivity.class);
         intent.putExtra("train_id", "57");
-        intent.putExtra("train_name", "Safety");
+        // Differs from the answer's title, so that the name handed over here cannot pass for the
+        // fetched one.
+        intent.putExtra("train_name", "Safety, as listed");
         intent.putExtra("study_type", "train");
         final EleTrainIntroActivity activity = EleScreens.open(EleTrainIntroActivity.class, intent).get();
         final ViewPager tabs = (ViewPager) activity.findViewById(R.id.ele_train_viewpager);
@@ -67,7 +69,15 @@
         // The first recorded request fetches the training with train_id 57 under project 42,
         // although none of the extras here sets 42.
         assertTrue(EleScreens.REQUESTS.get(0).startsWith("GET /v1/projects/42/train-info-and-courses?train_id=57"));
-        assertEquals("Safety", String.valueOf(((CollapsingToolbarLayout) activity.findViewById(R.id.train_intro_collapsing_toolbar)).getTitle()));
+        final CollapsingToolbarLayout header = (CollapsingToolbarLayout) activity.findViewById(R.id.train_intro_collapsing_toolbar);
+        // The wait's result is not asserted; the assert below reports the actual title if the
+        // fetched one never arrives.
+        EleScreens.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "Safety".equals(String.valueOf(header.getTitle()));
+            }
+        });
+        assertEquals("Safety", String.valueOf(header.getTitle()));
         EleJobintroViewPagerAdapter pages = (EleJobintroViewPagerAdapter) tabs.getAdapter();
         assertTrue(pages.getItem(0) instanceof EleTrainIntroSubFragment);
         assertTrue(pages.getItem(1) instanceof EleTrainIntroCourseFragment);
@@ -85,21 +95,24 @@
         EleScreens.serve(answers);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EleTrainIntroActivity.class);
         intent.putExtra("train_id", "58");
-        intent.putExtra("train_name", "Fire drill");
+        // Differs from the answer's title, so that the wait below cannot be met by this name.
+        intent.putExtra("train_name", "Fire drill, as listed");
         intent.putExtra("study_type", "train");
         final EleTrainIntroActivity activity = EleScreens.open(EleTrainIntroActivity.class, intent).get();
+        final CollapsingToolbarLayout header = (CollapsingToolbarLayout) activity.findViewById(R.id.train_intro_collapsing_toolbar);
         final TextView signUp = (TextView) activity.findViewById(R.id.ele_enroll_train_button);
         // The ele_train_sign_up_this_train text expected on the button when the answer carries no
         // enroll_status.
         final String offer = activity.getString(R.string.ele_train_sign_up_this_train);
-        // The wait's result is not asserted; the asserts below report the button's actual
-        // visibility and text if the title or text never arrive.
+        // The wait's result is not asserted; the asserts below report the actual title and the
+        // button's actual visibility and text if the title or text never arrive.
         EleScreens.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return "Fire drill".equals(String.valueOf(((CollapsingToolbarLayout) activity.findViewById(R.id.train_intro_collapsing_toolbar)).getTitle()))
+                return "Fire drill".equals(String.valueOf(header.getTitle()))
                         && offer.equals(signUp.getText().toString());
             }
         });
+        assertEquals("Fire drill", String.valueOf(header.getTitle()));
         assertEquals(View.VISIBLE, signUp.getVisibility());
         assertEquals(EleScreens.REQUESTS.toString(), offer, signUp.getText().toString());
     }
